A message's comment count can be stored but never read back, so list screens cannot show how many comments a message has. The count should be readable both as the stored text and as a number. The number should fall back to the number of loaded comments when the stored text is missing or is not a usable count, and to zero when neither exists.

Today `DXMessage` keeps `commentCount` as a `String` that only `setCommentCount` touches. There is no getter, so the value is write-only. The field comment says outright that the count is not derived from `listMessageComment`'s size. A screen that wants to show "N comments" has two poor options. It can count the loaded comments, which may be only a page of them, or it can do without. Footprint and detail screens already read most other parts of a message through getters, so this is a plain gap in the model's reading side.

I want two ways to read it. A plain `getCommentCount` returns the stored string unchanged, matching every other getter in the class. It returns null until set, like the lists. Screens mostly need a number, though, and the stored text comes from outside as a string. It may be null, blank, padded, negative or not a number at all. So I also want `getCommentCountValue`, which parses the trimmed string. It returns the parsed value when that is a non-negative whole number. Otherwise it falls back to `listMessageComment.size()`, or to 0 when that list is null.

I considered changing `commentCount` to an `int` field, but other code calls `setCommentCount(String)`. The stored form probably mirrors what the server sends, so the field and setter stay as they are. I also considered always returning the list size, but that ignores the authoritative total whenever only part of the comments is loaded. Parsing first and falling back second keeps the stored count in charge when it is usable.

Some examples. With commentCount "12" and three loaded comments, the numeric read gives 12. With " 7 " it gives 7, because of the trim. With "abc" or "-1" and three loaded comments, it gives 3. With commentCount null and listMessageComment null, it gives 0. Today none of these can be read at all. `getCommentCount` returns " 7 " as stored, untouched. Parsing catches `NumberFormatException`, so overflowing text such as "99999999999" also falls back instead of throwing. A test should cover exactly these cases: a plain number, padding, a negative, non-numeric text, and null with and without a list. It should also check that the setter and the other getters behave as before.

The field comment on `commentCount` is still true for the stored string. It needs one more sentence saying that only the numeric reading falls back to the list size, so readers do not think the two are now linked in storage. Nothing else in the class changes. The setter, the lists and the other fields keep their behaviour, and existing callers compile and get the same results.

@@ -19,6 +19,7 @@
 	private String content;
 	/**
 	 * commentCount is a string set on its own; it is not taken from listMessageComment's size.
+	 * Only the numeric reading falls back to that size when the string is missing or unusable.
 	 */
 	private String commentCount;
 	private ArrayList<MessageComment> listMessageComment;
@@ -104,10 +105,35 @@
 		this.content = content;
 	}
 
+	public String getCommentCount() {
+		return commentCount;
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns commentCount as a number. When commentCount is null, blank, negative or not a
+	 * whole number, the size of listMessageComment is used instead, or 0 when that list is null.
+	 */
+	public int getCommentCountValue() {
+		if (commentCount != null) {
+			String trimmed = commentCount.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int count = Integer.parseInt(trimmed);
+					if (count >= 0) {
+						return count;
+					}
+				} catch (NumberFormatException e) {
+					// not a usable count, fall back to the loaded comments below
+				}
+			}
+		}
+		return listMessageComment != null ? listMessageComment.size() : 0;
+	}
+
 	public ArrayList<MessageComment> getListMessageComment() {
 		return listMessageComment;
 	}
